The probe tests leave several gaps. The manual-edge test crosses a second edge at the end and then checks nothing, so we never learn whether the held points land on the edges. No test ever crosses the dark square that the part is described as having. Nothing shows that the auto-edge probe stays quiet on a path that crosses no edge. Nothing shows that the edge-holding probes stay quiet over time rather than only at the moment of one check. The probes should be pinned down on both shapes, on clear paths and through a complete manual-edge circle.

The manual-edge test is the weakest of the probe tests. It drags across the disc's left edge at x 250, checks that the count is 0, clicks Enter point and checks for 1. Then it calls drag(650, 400, 650, 150, 700, 150) and stops. That last path crosses the right edge at x 550, but its result is never looked at.

More importantly, the only point that test enters is clicked while the probe stands at (400, 400), the disc's centre. The count reaching 1 says nothing about where that point is. A probe that entered the probe's current position instead of the held edge would pass the test unchanged.

The class comment says the part has a dark square spanning x 800-1100 and y 250-550, but no path in the file goes near it. Every edge the probes are tested on is the disc's rim. Whether the auto-edge probe also finds straight edges, and finds them on both axes, is untested.

The converse case is also missing. No test drags the auto-edge probe through white only and checks that it enters nothing. The auto-edge circle test calls waitForPoints(4), which asserts the exact count after polling. That catches a spurious point only if it shows up among those four edges, not one the probe enters on a clear stretch of a separate path.

The checks that do exist are single snapshots. The manual test's assertEquals(0, GlobalManager.getNumPoints()) runs once, after the 300 ms that drag itself idles. The waitForPoints comment says the app takes one queued point per 60 ms pass. A point that is queued but entered slightly later, or a probe that misbehaves only while the app keeps running, could slip past a single read.

So I want a helper that watches the count rather than sampling it once. assertPointsStay(points) runs the app ten times for 100 ms each, about a second in all, and asserts the exact count after every run. Checking every run, rather than only at the end, also fails a point that appears and is then taken back.

I prefer this to lengthening the final Start.run(300) in drag. Every caller of drag would then pay the extra time, and drag would still check nothing. The helper keeps the waiting where the test states what it expects.

With that helper, the manual-edge test becomes a full circle. It crosses the left edge, checks the count stays 0 over time, clicks Enter point and checks for 1. It then crosses the right edge at x 550, checks it stays 1, clicks and checks for 2. Next it goes round above the disc via (650, 150) and (400, 150) and comes down the middle across the top edge at y 250, stopping at the centre again. The count must stay 2 until the click makes it 3. Finally it goes on across the bottom edge at y 550 for the fourth point.

After that the path leaves along y 650 to x 700 and up to (700, 150), clear of both shapes, and the circle is finished. I assert coefficient 2 is 30.0 within 1.0, the same check and tolerance the auto-edge disc test uses. Two of the four clicks happen with the probe at (400, 400). If those clicks entered the centre instead of the held edge, the circle through two centre points and two rim points would be far from 30. So this check is what actually tests "holds the point". I expect the manual probe places its held point the way the auto probe does, one 5 px step before the colour change, so the same tolerance should apply; that still has to be checked.

The square gets its own auto-edge test. The path runs from (700, 150) down to (700, 400), across to (1150, 400), up to (1150, 150), left to (950, 150) and down to (950, 650). It then leaves along y 650 to x 700 and up to (700, 150). Only the two long legs meet the square: at y 400 they cross x 800 and x 1100, and at x 950 they cross y 250 and y 550.

Those four edge points are (800, 400), (1100, 400), (950, 250) and (950, 550), each exactly 150 px from (950, 400). That is the same distance as the disc's radius, so the circle through them should give the same coefficient 2 of about 30. Under the present lines nothing exercises this. Under the new test it must give four points and 30.0 within 1.0.

I keep 1150 rather than going further right, so the probe stays only 50 px past the square's right edge and well inside any sensible part extent.

The clear-path test runs the auto-edge probe down the gap at x 700, between the disc (which ends at x 550) and the square (which starts at x 800). It then goes left along y 650, below the disc's bottom at 550 and the square's at 550, to x 150, and back the same way to (700, 150). The colour never changes along this path, so assertPointsStay(0) must hold for the whole second.

Each path ends at (700, 150), as the crosshair and manual tests already do, for a reason. drag reads DemoStageView.stageX and stageY as static fields, so the stage's offset probably carries from one test to the next. A later test's first leg then starts wherever this one stopped. I checked that the finishing legs avoid both shapes. For example, a square test ending at (950, 650) followed by a leg to (700, 150) would pass through about (800, 350), inside the square; that is why the square path walks back along y 650 and up x 700 first.

The crosshair test gains two quieter checks. After the first drag brings the crosshair to the disc's top at (400, 250), assertPointsStay(0) confirms that moving it enters nothing by itself. After the final drag off the disc to (700, 150), assertPointsStay(3) confirms the moves before finishing add nothing.

waitForPoints(3) would already see a stray fourth point that arrived before it returned. Even so, these checks put the failure at the move that caused it, rather than leaving it to show up as an inexact 30.000 later. The existing expectations there, including the readout string check, are unchanged.

The file's header comment describes the helpers, so I add a sentence about assertPointsStay. I also rework the manual-edge comments, which currently say the path merely "goes on" clear of both shapes. No existing assertion is dropped or loosened. The manual test keeps its immediate assertEquals after each Enter point click and only gains checks around them.

@@ -4,7 +4,9 @@
  * optical-edge and demo-stage options are set, and then the main activity is set up again so it
  * runs with them. chooseProbe opens a dialog and clicks the probe's button. drag moves the stage
  * in 5 px steps and redraws it after each step. waitForPoints polls the count of entered points,
- * and finishCircle returns the feature added when the measurement ends. The probe, the demo toggle
+ * assertPointsStay checks over about a second that the count does not change, and finishCircle
+ * returns the feature added when the measurement ends. The probes are tried on both the disc and
+ * the square, and on a path clear of both. The probe, the demo toggle
  * and the feature list are static, so @After and deselectAll reset them between tests.
  */
 package com.lanbetor.m1;
@@ -138,17 +140,57 @@
     }
 
     @Test
+    public void autoEdgeProbeFindsTheSquaresEdges() throws Exception {
+        startDemoCircle(GlobalConstants.OE_AUTO_ENTER_PROBE_ID);
+        // Across the square left to right at y 400 (edges at x 800 and 1100), round its right
+        // side at x 1150, then top to bottom at x 950 (edges at y 250 and 550). The path ends
+        // along y 650 and up x 700, clear of both shapes.
+        drag(700, 150, 700, 400, 1150, 400, 1150, 150, 950, 150, 950, 650, 700, 650, 700, 150);
+        waitForPoints(4);
+        // The four edge points all lie 150 px from (950, 400), the square's centre, as the disc's
+        // rim lies from its own, so the circle through them has the disc's coefficient 2.
+        assertEquals(30.0, Double.parseDouble(finishCircle().getCoefficient(2)), 1.0);
+    }
+
+    @Test
+    public void autoEdgeProbeEntersNothingOnAClearPath() throws Exception {
+        startDemoCircle(GlobalConstants.OE_AUTO_ENTER_PROBE_ID);
+        // Down the gap at x 700 between the disc and the square, then along y 650 below both and
+        // back: the colour never changes, so no point may be entered.
+        drag(700, 150, 700, 650, 150, 650, 700, 650, 700, 150);
+        assertPointsStay(0);
+    }
+
+    @Test
     public void manualEdgeProbeHoldsThePointForEnterPoint() throws Exception {
         startDemoCircle(GlobalConstants.OE_MANUAL_ENTER_PROBE_ID);
         // The path crosses the disc's left edge at x 250, but this probe only holds the point, so
-        // the count stays 0 until Enter point is clicked.
+        // the count stays 0 until Enter point is clicked, however long the app runs.
         drag(150, 150, 150, 400, 400, 400);
-        assertEquals(0, GlobalManager.getNumPoints());
+        assertPointsStay(0);
         Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
         assertEquals(1, GlobalManager.getNumPoints());
-        // The path goes on across the right edge at x 550 and then up along x 700, clear of both
-        // shapes.
-        drag(650, 400, 650, 150, 700, 150);
+        // On across the right edge at x 550: the next point is held again, not entered.
+        drag(650, 400);
+        assertPointsStay(1);
+        Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
+        assertEquals(2, GlobalManager.getNumPoints());
+        // Round above the disc and down its middle across the top edge at y 250, stopping at the
+        // centre again.
+        drag(650, 150, 400, 150, 400, 400);
+        assertPointsStay(2);
+        Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
+        assertEquals(3, GlobalManager.getNumPoints());
+        // On down across the bottom edge at y 550.
+        drag(400, 650);
+        assertPointsStay(3);
+        Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
+        assertEquals(4, GlobalManager.getNumPoints());
+        // The path then goes along y 650 and up along x 700, clear of both shapes. The first and
+        // third clicks came with the probe at the disc's centre, so only points held on the edges
+        // give the disc's coefficient 2.
+        drag(700, 650, 700, 150);
+        assertEquals(30.0, Double.parseDouble(finishCircle().getCoefficient(2)), 1.0);
     }
 
     @Test
@@ -156,6 +198,8 @@
         startDemoCircle(GlobalConstants.OE_CROSSHAIR_PROBE_ID);
         // Three points on the disc's rim: top, left and right.
         drag(400, 150, 400, 250);
+        // Moving the crosshair enters nothing by itself.
+        assertPointsStay(0);
         Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
         drag(250, 400);
         Start.click(GlobalConstants.MEASURE_ENTER_PT_ID);
@@ -165,9 +209,10 @@
         // 10 stage pixels are one unit, x inverted.
         String x = String.format("%.3f", -DemoStageView.stageX * 0.1);
         assertTrue(x, Start.texts(activity.getWindow().getDecorView()).contains(x));
-        // The crosshair is moved off the disc before finishing. The three rim points alone fix the
-        // circle exactly, so coefficient 2 is exactly 30.000.
+        // The crosshair is moved off the disc before finishing and enters nothing on the way. The
+        // three rim points alone fix the circle exactly, so coefficient 2 is exactly 30.000.
         drag(700, 400, 700, 150);
+        assertPointsStay(3);
         assertEquals("30.000", finishCircle().getCoefficient(2));
     }
 
@@ -194,6 +239,16 @@
         // points also fail the test.
         for (int i = 0; i < 50 && GlobalManager.getNumPoints() < points; i++) Start.run(100);
         assertEquals(points, GlobalManager.getNumPoints());
+    }
+
+    /** Checks for about 1 s, in runs of 100 ms, that the count of entered points stays at points. */
+    private void assertPointsStay(int points) throws Exception {
+        // Every run is checked, so a point that is entered late and one that is entered and then
+        // taken back both fail.
+        for (int i = 0; i < 10; i++) {
+            Start.run(100);
+            assertEquals(points, GlobalManager.getNumPoints());
+        }
     }
 
     private void chooseProbe(int openerId, int probeButtonId) throws Exception {
